When a walk through a document goes wrong, the position description in our error messages often leaves out what we need. If one tag in the stack can't be rendered, every tag after it disappears from the text. Popping an empty tag, table or import stack asserts without saying which stack or where, and later descriptions never mention it. Asking for the current table outside any table fails with just a bad index. Failures should say what was wrong and where, with an unbalanced pop staying in the description until the next header. Assertion behaviour, exception type and ordinary position text must stay the same.

The position object exists largely so that a failure can be tied to a place in the document, and EvsavoException appends its toString to its message. So whatever toString leaves out is missing at the moment somebody needs it. I see three spots where the present code knows more than it says: the tag loop in toString, the guards in the three pop methods, and getTableOn.

The tag loop is the clearest defect. The try surrounds the whole loop, so the first TagException from toText ends the iteration. The catch appends only the exception's message, and every tag further in is dropped. Since the last element is the innermost tag, the dropped ones are those nearest to the failure. Nothing in the text shows that the list is cut short.

Take three tags, where the first renders as a, the second throws with the message bad, and the third renders as c. Today the section reads "tag stack {a, bad}; ", which looks like two tags, one of them called bad. With the failure contained per tag, it reads "tag stack {a, unreadable X (bad), c}; ", where X stands for the class name of the second tag. The number of entries is right again and the failing one is recognisable.

I handle this by moving the try down to a single tag in a small helper. The loop then always runs to the end, and trimming the last separator is always correct, because every pass appends one. The exception's message can be null or empty, and today a null would appear as the word null. I name the tag's class in every failure and add the message in parentheses only when there is one, the same condition the import name section already uses.

I keep the catch limited to TagException. Widening it to any runtime exception would make toString harder to break, but it would also hide programming errors in tags, and the present code makes no such promise. The line between an expected rendering failure and a bug stays where it is.

The pops are a different kind of gap. All three methods call AssertException._assert(false) on an empty stack and then return, so the assertion carries no hint about which stack it was. The return after it suggests that _assert may let execution continue in some configurations, which still has to be checked. In that case the imbalance vanishes, and a later failure caused by it gives no clue.

The obvious answer would be to hand _assert a message, but the only form used here takes a boolean, and I don't want to rest the change on an overload I would have to check for. Throwing a new exception from the pops is worse, since a caller that survives an extra pop today would start to fail. So I record the event in the position and let the assertion do exactly what it does now. The record is made before the assertion, so it is there for a handler even if _assert throws.

I keep only the first event and a count. An unbalanced walk tends to produce a run of extra pops, and the first is nearest to the cause; a full list could grow without limit in a long document. The record is built as a string right away, because the counters move on and the place of the pop would otherwise be lost.

As an example, take a new position with incrementParaNumber called twice and popTableStack called twice on the empty stack, assuming the assertion returns. Today toString gives "section: 1; page: 1; paragraph: 3; table: 1; paragraph text: ; " and nothing betrays the pops. Under the new lines, "unmatched pops {first: table stack at section: 1; page: 1; paragraph: 3; table: 1; count: 2}; " stands between the table number and the paragraph text. With balanced pops the text is the same as before.

The record has to end somewhere, and restartHeader is the natural point. It already clears the tag, table and import stacks and sets the counters to zero, so an old imbalance can no longer affect what follows, and its page and paragraph numbers would be read against the wrong header. I reset both the description and the count there.

For getTableOn, the present code asks the list for element size minus one, which is -1 when no table is open. The comment there warns that this throws IndexOutOfBoundsException, and the message can speak only of an index. I check for the empty stack first and throw that same type with a text such as "no table is open at section: 1; page: 1; paragraph: 3; table: 1". If an unmatched pop was recorded, it follows in the same message, because a table closed too often is a likely reason for ending up here.

Returning null from getTableOn, or a blank table position, would be the wrong kind of kindness. Callers use the result directly, so a null would fail without context, and a blank position would swallow row and column moves. Some library versions may throw the narrower array index exception for -1, but the comment names the general type, and code that catches the narrower one is improbable.

Three messages now need the same run of numbers, so I move the header or section, page, paragraph and table part into one helper that toString also uses. It ends without a separator, so it fits in the middle of a sentence, and toString adds the "; " itself. The choice between section and header on -1 and the 1-based numbers move over unchanged. In getTableOn I deliberately use this helper rather than the whole of toString, because rendering tags while building an exception could raise a second failure that hides the first.

A test should pin down the ordinary text first, with two healthy tags and no unmatched pops, to prove nothing shifts. Then it should cover a throwing tag in first, middle and last place, and one whose message is null. For the pops, each of the three stacks should name itself, a second pop should raise the count but keep the first place, and restartHeader should clear it; the test has to tolerate either behaviour of _assert. Finally, getTableOn on an empty stack should throw IndexOutOfBoundsException with the position in its message, and return the innermost table as before when one is open.

@@ -4,7 +4,9 @@
  * current paragraph. Callers push and pop the stacks in matching pairs and bump the counters as
  * elements are met, and restartHeader zeroes everything at each header. The three get...Stack
  * methods copy their stack into an array with the outermost entry first. toString renders the
- * whole state with 1-based numbers.
+ * whole state with 1-based numbers. It ends up in error messages, so a tag that can not be
+ * rendered does not hide the others, and a pop that found its stack empty is remembered and
+ * shown until the next header.
  */
 package net.evsavo.format;
 
@@ -41,6 +43,13 @@
      * stays readable until text for the new one arrives.
      */
     private boolean newParaText = false;    // clear paraText on the next addParaTextOn
+    /**
+     * Which stack was empty, and where we were, at the first unmatched pop since the last
+     * restartHeader; null if there was none. Only the first is described because later ones are
+     * often just its consequence.
+     */
+    private String firstUnmatchedPop = null;
+    private int unmatchedPopCount = 0;      // all unmatched pops since the last restartHeader
 
     public void pushTagStack(BaseTag tag) {
         tagStack.add(new DocumentPosition.TagPosition(tag));
@@ -48,14 +57,32 @@
 
     /**
      * Popping an empty stack is reported through AssertException._assert and leaves the stack as
-     * it was; popTableStack and popImportStack use the same guard.
+     * it was; popTableStack and popImportStack use the same guard. The pop is also remembered
+     * for toString.
      */
     public void popTagStack() {
         if (tagStack.size() == 0) {
-            AssertException._assert(false);
+            unmatchedPop("tag stack");
             return;
         }
         tagStack.remove(tagStack.size() - 1);
+    }
+
+    /**
+     * Remembers a pop that found its stack empty, then reports it. The order matters: the record
+     * is in place even if the assertion does not return.
+     * @param stackName the stack that was empty, named as in toString.
+     */
+    private void unmatchedPop(String stackName) {
+        unmatchedPopCount++;
+        if (firstUnmatchedPop == null) {
+            // Rendered now, as the counters will have moved on by the time it is shown.
+            StringBuffer text = new StringBuffer();
+            text.append(stackName).append(" at ");
+            appendCounters(text);
+            firstUnmatchedPop = text.toString();
+        }
+        AssertException._assert(false);
     }
 
     /**
@@ -107,6 +134,9 @@
         tagStack.clear();
         tableStack.clear();
         importStack.clear();
+        // All stacks start afresh, so an earlier unmatched pop says nothing about this header.
+        firstUnmatchedPop = null;
+        unmatchedPopCount = 0;
     }
 
     public int getSectionNumber() {
@@ -158,7 +188,7 @@
 
     public void popTableStack() {
         if (tableStack.size() == 0) {
-            AssertException._assert(false);
+            unmatchedPop("table stack");
             return;
         }
         tableStack.remove(tableStack.size() - 1);
@@ -173,9 +203,16 @@
     }
 
     public DocumentPosition.TablePosition getTableOn() {
-        // Returns the innermost table; with an empty stack ArrayList.get(-1) throws
-        // IndexOutOfBoundsException, so check getTableDepth first. Callers advance the returned
+        // Returns the innermost table; with an empty stack this throws IndexOutOfBoundsException
+        // saying where we are, so check getTableDepth first. Callers advance the returned
         // position with nextRow and nextColumn.
+        if (tableStack.size() == 0) {
+            // Not the full toString: rendering the tags could fail and hide this error.
+            StringBuffer text = new StringBuffer("no table is open at ");
+            appendCounters(text);
+            appendUnmatchedPops(text);
+            throw new IndexOutOfBoundsException(text.toString());
+        }
         return (DocumentPosition.TablePosition)tableStack.get(tableStack.size() - 1);
     }
 
@@ -201,7 +238,7 @@
 
     public void popImportStack() {
         if (importStack.size() == 0) {
-            AssertException._assert(false);
+            unmatchedPop("import stack");
             return;
         }
         importStack.remove(importStack.size() - 1);
@@ -214,24 +251,11 @@
         return imports;
     }
 
-    public String toString() {
-        StringBuffer text = new StringBuffer();
-
-        // The tag, table and import stacks and the import name are written only when non-empty;
-        // each list section trims its trailing two-character separator after its loop.
-        if (tagStack.size() > 0) {
-            text.append("tag stack {");
-            try {
-                for (Iterator it=tagStack.iterator(); it.hasNext(); )
-                    text.append(((DocumentPosition.TagPosition)it.next()).getTag().toText()).append(", ");
-                // If toText throws part way, this trim is skipped and the exception message
-                // follows the last separator.
-                text.delete(text.length()-2, text.length());
-            } catch (TagException e) {
-                text.append(e.getMessage());
-            }
-            text.append("}; ");
-        }
+    /**
+     * Appends the header or section, page, paragraph and table numbers, without a trailing
+     * separator.
+     */
+    private void appendCounters(StringBuffer text) {
         // Counters are stored 0-based and shown 1-based, e.g. headerNumber 0 prints "header: 1".
         if (headerNumber == -1)
             text.append("section: ").append(sectionNumber + 1);
@@ -239,8 +263,50 @@
             text.append("header: ").append(headerNumber + 1);
         text.append("; page: ").append(pageNumber + 1)
             .append("; paragraph: ").append(paraNumber + 1)
-            .append("; table: ").append(tableNumber + 1)
-            .append("; ");
+            .append("; table: ").append(tableNumber + 1);
+    }
+
+    /**
+     * Appends the unmatched pops with a leading separator, or nothing if there were none.
+     */
+    private void appendUnmatchedPops(StringBuffer text) {
+        if (firstUnmatchedPop != null)
+            text.append("; unmatched pops {first: ").append(firstUnmatchedPop)
+                .append("; count: ").append(unmatchedPopCount).append("}");
+    }
+
+    /**
+     * Appends the text of one tag. A tag that can not be rendered is shown by its class and the
+     * reason, if there is one, so the rest of the stack can still be written.
+     */
+    private static void appendTag(StringBuffer text, BaseTag tag) {
+        try {
+            text.append(tag.toText());
+        } catch (TagException e) {
+            String reason = e.getMessage();
+            text.append("unreadable ").append(tag.getClass().getName());
+            if (reason != null && reason.length() > 0)
+                text.append(" (").append(reason).append(")");
+        }
+    }
+
+    public String toString() {
+        StringBuffer text = new StringBuffer();
+
+        // The tag, table and import stacks and the import name are written only when non-empty;
+        // each list section trims its trailing two-character separator after its loop.
+        if (tagStack.size() > 0) {
+            text.append("tag stack {");
+            for (Iterator it=tagStack.iterator(); it.hasNext(); ) {
+                appendTag(text, ((DocumentPosition.TagPosition)it.next()).getTag());
+                text.append(", ");
+            }
+            text.delete(text.length()-2, text.length());
+            text.append("}; ");
+        }
+        appendCounters(text);
+        appendUnmatchedPops(text);
+        text.append("; ");
         text.append("paragraph text: ").append(paraText).append("; ");
         if (tableStack.size() > 0) {
             text.append("table stack {");
